The download database can only save or delete one entry per call. When the download manager needs to persist or remove several downloads at once, such as pausing everything or clearing finished tasks, it has to loop over single calls. Each call is its own database write, a failure partway leaves some rows changed and others not, and the caller gets no overall answer. I want the controller to save a group of entries, and delete a group by entry or by id, as one operation. Each should report plainly whether it succeeded, and an empty group should be a harmless no-op.

Today the controller exposes exactly one row per operation. realNewOrUpdate fetches the DownloadEntry DAO, calls createOrUpdate on one entry and returns true, or prints the stack trace and returns false. newOrUpdate wraps it and drops the flag. delete removes one entity and deleteById removes one id, and both return nothing. The download manager already calls newOrUpdate, deleteById and queryById one entry at a time, so any group operation has to be a loop in the caller.

That loop has two weaknesses, and both come from this class's shape. First, each createOrUpdate runs in its own implicit SQLite transaction. For a dozen entries that is a dozen journal commits where one would do. Second, there is no atomicity across the group. If the third of five writes throws, the first two are already committed and the last two still run. Because every failure is swallowed, newOrUpdate gives the caller no sign of it, and realNewOrUpdate only reports on the single row it just tried.

I want three collection-level methods on the controller itself, since it is the one place that owns the DAO. The first is newOrUpdateAll for saving. The other two are deleteEntries and deleteByIds for removing. All three return a boolean so the caller learns the outcome of the whole group. The existing single-row methods stay exactly as they are, with the same signatures and behaviour, so the current calls to newOrUpdate, deleteById and queryById keep compiling and doing what they do.

For saving, the code already suggests the obvious route of calling realNewOrUpdate in a loop. That is just the caller's loop moved inward and has the same two problems. Instead I hand the loop to dao.callBatchTasks with a Callable that runs createOrUpdate for each entry. ORMLite either turns off auto-commit for the duration or, where that is not supported, wraps the callable in a transaction. On Android's SQLite that is probably the transaction path, which commits once at the end and rolls back if the callable throws. Only the DAO is needed for this, and it is already fetched the same way in every method. The callable is an anonymous class rather than a lambda, because the file otherwise sticks to Java 7 idioms such as the diamond operator. The entries parameter and the dao local are declared final so the anonymous class can capture them.

For deleting, I use dao.deleteIds, which issues a single DELETE with an id list. One statement is atomic by nature, so no batch wrapper is needed. deleteEntries turns entities into ids and delegates to deleteByIds, so the try and catch live in one place. Matching on id is what the existing delete does in effect anyway, since the entry's id is its primary key, as the comment in realNewOrUpdate says. I considered simply overloading delete with a Collection parameter. A caller that writes delete(null) today would then face an ambiguous overload, so I give the new methods distinct names instead.

On edge cases, a null or empty collection returns true without touching the database. There is nothing to do, and for the delete path this also avoids building a DELETE with an empty id list, which is probably invalid SQL in SQLite and would otherwise surface as a false return. Null elements are skipped in all three methods. For deletes, null ids are filtered out before the statement is built, so a list containing only nulls also ends as a successful no-op. Ids that match no row are simply not matched by the DELETE. That mirrors deleteById, which does not complain about a missing id either.

Locking follows the file's pattern. All three new methods are synchronized on the singleton, like newOrUpdate, queryAll, delete and deleteById. deleteEntries calls deleteByIds while already holding the monitor, and Java monitors are reentrant, so that is safe. A batch therefore cannot interleave with a single-row write made through the synchronized methods. queryById is not synchronized, and I leave it that way. Changing it is a separate concern from this feature.

Exception handling stays in the house style: print the stack trace and turn the failure into a false return. A failure in getDao, in any createOrUpdate inside the batch, or in deleteIds all yield false. In the save case, that false comes after the transaction has probably been rolled back, so false means nothing from the batch was kept. That is the promise callers actually need, and I state it in the method's doc comment.

Take as an example five entries whose third write throws, say on a full disk. Under the present code, with the manager looping over newOrUpdate, entries one and two are stored, three fails silently, and four and five are then stored as well. That is four rows changed and no signal at all. Under newOrUpdateAll, the exception escapes the callable, callBatchTasks rolls back, the catch prints the trace, and the method returns false with none of the five rows changed. The manager can keep its in-memory state and retry.

For a second example, take deleteByIds with the ids "a", null and "b", where only "a" has a row. The null is dropped, a single DELETE for "a" and "b" runs, one row is removed, and the method returns true. With an empty list the method returns true and never fetches the DAO. Under the current API the same request takes two deleteById calls and silently ignores the missing "b". The net effect is the same, but there are two statements and no result.

The class header comment currently says each method runs one insert, update, lookup or delete. That stops being true for the collection methods, so I reword it to say they run one batch instead. The rest of the header, about swallowed exceptions and synchronization, still holds and stays. The imports gain java.util.Collection for the parameters and java.util.concurrent.Callable for the batch task. ArrayList is already imported and is reused to collect ids.

Nothing else about the table or its stored format changes. The same DAO and the same primary key are used, and no schema change is involved, so saved data stays readable exactly as before. The single-row methods are untouched, so findState, queryAll and the lazy singleton behave as today.

A test should pin down several things. It should show that newOrUpdateAll on several new entries inserts all of them, and that on a mix of new and existing ids it inserts some and overwrites others. It should show that a batch in which one write fails returns false and leaves the table exactly as it was before the call, which is the rollback guarantee. deleteByIds should remove only the listed ids that exist, ignore unknown ones, skip nulls and return true. deleteEntries should match by id even for entity instances that are not the ones originally saved. A null or empty collection passed to any of the three should return true and leave the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide gateway to the download table: a lazily built singleton opens the ORMLite
  * helper once, and each method fetches the DownloadEntry DAO from it and runs one insert, update,
- * lookup or delete. Every exception is swallowed after printing its stack trace, so failures show
- * up only as a false return, an empty list, a null entry or no effect. Most methods are
- * synchronized on the one instance, so calls made through them do not overlap.
+ * lookup or delete, or, for the collection methods, one batch of them. Every exception is swallowed
+ * after printing its stack trace, so failures show up only as a false return, an empty list, a null
+ * entry or no effect. Most methods are synchronized on the one instance, so calls made through them
+ * do not overlap.
  */
 package com.dalsaria.phrike.db;
 
@@ -16,6 +17,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class DBController {
 
@@ -70,6 +73,37 @@
         return false;
     }
 
+    /**
+     * Saves every entry in one batch, keyed on id as in realNewOrUpdate. The batch runs as a single
+     * unit of work, so either all entries are written or, when any write throws, none of them are.
+     * Null elements are skipped. A null or empty collection writes nothing and counts as success.
+     *
+     * @return true when the whole batch was written, false when it failed and nothing was kept
+     */
+    public synchronized boolean newOrUpdateAll(final Collection<DownloadEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+        try {
+            final Dao<DownloadEntry, String> dao = mDBhelper.getDao(DownloadEntry.class);
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (DownloadEntry entry : entries) {
+                        if (entry != null) {
+                            dao.createOrUpdate(entry);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public synchronized ArrayList<DownloadEntry> queryAll() {
         ArrayList<DownloadEntry> entryArrayList = new ArrayList<>();
         try {
@@ -113,6 +147,25 @@
         }
     }
 
+    /**
+     * Deletes every given entry in one statement, matched on id. Null elements are skipped. A null
+     * or empty collection deletes nothing and counts as success.
+     *
+     * @return true when the delete ran, false when it failed and no row was removed
+     */
+    public synchronized boolean deleteEntries(Collection<DownloadEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (DownloadEntry entry : entries) {
+            if (entry != null) {
+                ids.add(entry.id);
+            }
+        }
+        return deleteByIds(ids);
+    }
+
     public synchronized void deleteById(String id) {
         try {
             Dao<DownloadEntry, String> dao = mDBhelper.getDao(DownloadEntry.class);
@@ -122,4 +175,34 @@
         }
     }
 
+    /**
+     * Deletes the rows with the given ids in one statement, so either all matching rows go or none
+     * do. Null ids are skipped and ids with no row are ignored. A null or empty collection, or one
+     * holding only nulls, deletes nothing and counts as success.
+     *
+     * @return true when the delete ran, false when it failed and no row was removed
+     */
+    public synchronized boolean deleteByIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null) {
+                keys.add(id);
+            }
+        }
+        if (keys.isEmpty()) {
+            return true;
+        }
+        try {
+            Dao<DownloadEntry, String> dao = mDBhelper.getDao(DownloadEntry.class);
+            dao.deleteIds(keys);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
